When the find-password request is refused, the screen closes right after the toast, so the user loses the name and email they typed and has to start over. If the refusal carries no message, an empty toast appears. Refusals should keep the screen open and always say something.

Today every reply whose `code` is not 1 goes to the same else branch. That branch calls `ToastUtil.showInfo(mContext, msg)` and then `finish()`. A refusal usually means the name and email do not match, or the email is wrong. Closing the screen in that case throws away both inputs just when the user most needs to fix one of them. `msg` comes from `optString("msg")`, so a reply without that key gives an empty string. The user then sees a blank toast and the screen closes with no explanation.

I keep the refusal branch but drop `finish()`. The typed values then stay in the boxes and the user can correct them and tap confirm again. For a refusal with an empty `msg`, I reuse `ToastUtil.showNetwork(mContext)`. The file already uses that toast for a body that is not JSON, so a reply that gives no usable reason is treated the same way. I also considered adding a new string resource for "request refused", but that would mean defining a resource this change does not own. The network toast is already what the user sees for unusable replies. The success branch stays as it is: it still opens the reset screen with `email` and `name` and then finishes.

Two examples. The reply `{"code":0,"msg":"email does not match"}` currently shows that text and closes the screen. Afterwards it shows the same text and the screen stays open with the inputs intact. The reply `{"code":0}` currently shows an empty info toast and closes. Afterwards it shows the network toast and stays open. A reply without a code, but with a message, is still read as 0 and takes the refusal path. The only difference is that the screen no longer closes. The header comment says refusals close the screen, and the inline comment about `optInt` names a single refusal branch, so both have to be corrected.

A test should check three things. After a code-0 reply with a message, the activity is not finishing. A reply with an empty message does not produce an empty info toast. A code-1 reply still starts the reset screen and finishes.

@@ -3,8 +3,9 @@
  * find-password endpoint, and on success opens the reset screen carrying the same two values. Both
  * fields must be non-empty after trimming. The name is checked first, so a blank name is reported
  * even when the email is blank too. The confirm button starts the request, while the back icon and
- * the layout around it both just close the screen. A server refusal shows its message and also
- * closes the screen, while a network failure leaves it open.
+ * the layout around it both just close the screen. A server refusal shows its message and leaves
+ * the screen open with the typed values so they can be corrected; a refusal without a message, like
+ * a network failure, shows the network toast and also leaves the screen open.
  */
 package com.common.lib.sdk;
 
@@ -129,16 +130,21 @@
                     String msg = object.optString("msg");
                     L.e(TAG + "code  -- >   " + code + "  msg -- >  " + msg);
                     // Code 1 is success; a reply without a code is read by optInt as 0 and takes
-                    // the refusal branch.
+                    // a refusal branch, which keeps the screen open.
                     if (code == 1) {
                         Intent intent = new Intent(mContext, ResetpasswordsActivity.class);
                         intent.putExtra("email",email);
                         intent.putExtra("name", username);
                         startActivity(intent);
                         finish();
+                    } else if (TextUtils.isEmpty(msg)) {
+                        // A refusal without a reason cannot be shown, so it is told like an
+                        // unreadable reply instead of an empty toast.
+                        ToastUtil.showNetwork(mContext);
                     } else {
+                        // Stay on the screen so the user can correct the name or email the
+                        // message refers to instead of typing both again.
                         ToastUtil.showInfo(mContext, msg);
-                        finish();
                     }
                 } catch (JSONException e) {
                     // A body that is not JSON is told as a network failure; the screen stays open.
